Every time the list of club applicants is updated, all its rows are removed and inserted again, even when only one person was accepted or nothing changed. Each avatar is requested again and the whole list animates, which is distracting for an admin working through applications one by one. An update should touch only the applicants who were added, removed or moved, or whose displayed name or photo changed. Taps on a row, accept or reject must hand over the user from the latest list, and a tap on a row that has already left the list should do nothing.

The cause sits in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `AsyncListDiffer` can never match an old applicant to a new one. Whenever a new, non-empty list replaces a non-empty one, the computed difference is to remove all old rows and insert all new ones. Each visible row is then bound again, which includes another Glide load for its avatar.

Take a list with ids "1", "2" and "3", from which the first applicant disappears after being accepted. Today the adapter is told about three removals and two insertions, although two of the people have not changed at all. Once users are matched by `id`, the same update is a single removal, and the other two rows just slide up. Submitting a fresh list with the same three users and the same values goes from three removals and three insertions to no notification.

Matching by `id` is the natural identity here, because the screen that owns the adapter already opens a person's page with `it.id`. For the contents check I compare `photo`, `firstName` and `lastName`, since those are the only `User` fields that the row shows. If user "2" keeps the same id but `lastName` goes from "A" to "B", the row gets one change notification and is bound again with the new name. Comparing whole `User` objects with `==` is the obvious alternative, but it depends on how `User` defines equality, and it would rebind rows for fields that nobody sees.

That narrower comparison has a consequence for the click listeners. They are set in `onBindViewHolder` and capture `item`, which is safe only while every update binds everything again. With real matching, a row whose name and photo are equal keeps its old binding, so a captured `item` could be an outdated `User` that differs in some other field. The callbacks receive the whole object, so they must not get a stale one.

I therefore set the listeners once, in `onCreateViewHolder`, and look the user up in `list.currentList` at the moment of the tap through the holder's position. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which version the project uses. The visibility of `ivApply` and `ivReject` depends only on `isAdmin`, which is fixed for the adapter's lifetime, so it can move to creation as well. `UserVH` then needs to keep its binding, which also saves the `ItemApplaingBinding.bind(holder.itemView)` call on each bind.

A row that is animating out has no adapter position, and RecyclerView reports -1 for it. `getOrNull(-1)` gives null, so the tap is dropped. Today the captured `item` would still be passed on, which means a quick second tap on accept could send the same applicant to `apply` again. Ignoring that tap is the better outcome, but it is a visible difference, so the task states it.

Two data cases deserve thought. If two users share an id, or both lack one, they may be matched to each other, but the contents check still compares what is displayed, so a differing name or photo leads to a rebind, and taps read the current list anyway. The other case is a `User` changed in place and submitted again inside a new list: old and new are then the same object, so no difference is found. The users probably arrive as fresh objects with each load, but the code that submits them should be checked for this.

A test should submit one list and then another, and record the adapter notifications. It should pin down one removal when one user leaves, one change when only a name differs, and none for equal users in a new list. A further case should replace a user with one that has the same id, name and photo but is a different object, tap accept, and expect the newer object in `apply`.

@@ -1,8 +1,8 @@
 /*
  * Lists users applying to a club, one row each with avatar and full name, plus accept and reject
  * controls for admin viewers. Data enters through the public differ `list`, which notifies this
- * adapter. The item count and each bind read its current list. Taps on a row, the accept control
- * or the reject control pass that row's User to `itemSelected`, `apply` or `reject`.
+ * adapter. The item count, each bind and each tap read its current list. Taps on a row, the accept
+ * control or the reject control pass that row's User to `itemSelected`, `apply` or `reject`.
  */
 package com.app.activeparks.ui.homeWidget.club.info.fragment.members.adapter
 
@@ -25,27 +25,50 @@
 ) : RecyclerView.Adapter<ApplyingAdapter.UserVH>() {
 
     /**
-     * With both checks returning false, every submitted list counts as wholly new, so all rows are
-     * removed and reinserted on each update.
+     * Users are matched by id, and a matched row is bound again only when something it displays has
+     * changed. Other User fields need no comparison, because taps read the current list.
      */
     private val callback = object : DiffUtil.ItemCallback<User>() {
-        override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = false
+        override fun areItemsTheSame(oldItem: User, newItem: User): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: User, newItem: User): Boolean = false
+        override fun areContentsTheSame(oldItem: User, newItem: User): Boolean =
+            oldItem.photo == newItem.photo &&
+                oldItem.firstName == newItem.firstName &&
+                oldItem.lastName == newItem.lastName
     }
 
     val list = AsyncListDiffer(this, callback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVH {
-        return UserVH(ItemApplaingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val b = ItemApplaingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = UserVH(b)
+
+        b.root.setOnClickListener { withCurrentUser(holder, itemSelected) }
+
+        // Accept and reject both depend only on `isAdmin`, with no per-user condition.
+        b.ivApply.visibleIf(isAdmin)
+        b.ivApply.setOnClickListener { withCurrentUser(holder, apply) }
+
+        b.ivReject.visibleIf(isAdmin)
+        b.ivReject.setOnClickListener { withCurrentUser(holder, reject) }
+
+        return holder
+    }
+
+    /**
+     * Looks the User up at tap time, since a row that displays the same data is not bound again.
+     * A row that has already left the list has no position, so its taps are ignored.
+     */
+    private fun withCurrentUser(holder: UserVH, action: (user: User) -> Unit) {
+        list.currentList.getOrNull(holder.adapterPosition)?.let(action)
     }
 
     override fun getItemCount(): Int = list.currentList.size
 
     override fun onBindViewHolder(holder: UserVH, position: Int) {
         val item = list.currentList[position]
-        // The binding is rebuilt from `itemView` on each bind because UserVH stores none.
-        val b = ItemApplaingBinding.bind(holder.itemView)
+        val b = holder.binding
 
         Glide.with(b.ivAvatar.context)
             .load(item.photo)
@@ -53,17 +76,8 @@
             .into(b.ivAvatar)
 
         b.tvName.text = "${item.firstName} ${item.lastName}"
-
-        b.root.setOnClickListener { itemSelected(item) }
-
-        // Accept and reject both depend only on `isAdmin`, with no per-user condition.
-        b.ivApply.visibleIf(isAdmin)
-        b.ivApply.setOnClickListener { apply(item) }
-
-        b.ivReject.visibleIf(isAdmin)
-        b.ivReject.setOnClickListener { reject(item) }
     }
 
-    class UserVH(binding: ItemApplaingBinding) : RecyclerView.ViewHolder(binding.root)
+    class UserVH(val binding: ItemApplaingBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
